When a skill is converted for catalog storage and one of its ids is not a valid UUID, the error does not say whether the id, the source id or the parent id was at fault, nor which skill it belongs to. Only the first bad id is reported, so a skill with two needs two attempts to diagnose. We want one failure that identifies the skill by its slug and lists every malformed id with its field and value. It should remain an IllegalArgumentException. Valid skills must convert as they do now, and an absent source or parent id must stay allowed.

toCatalog turns three string ids into UUIDs, and it does so inline, in the argument list of the Skill constructor. Each one goes straight to UUID.fromString, with a null check in front of sourceId and parentId only. The conversion is right for good input. The trouble is what comes out when an id is bad: the exception is whatever the standard library throws, and the library knows nothing about skills or about which of the three arguments it was handed.

Take a skill with slug pdf-tools, a valid id, sourceId github-42 and parentId root. Today the conversion stops at sourceId with "Invalid UUID string: github-42". Nothing there mentions sourceId or pdf-tools, and root is never looked at, so it only surfaces after the first value is corrected. With the new lines the same skill fails with "Skill 'pdf-tools' has malformed ids: sourceId 'github-42', parentId 'root'", which is enough to put both right in one go.

A second input shows the library message can be poorer still. An id of 3f2b8c1e-7a4d-4e6b-9c10-5d2e8f7a1b2z has the right shape but ends in a letter that is not hexadecimal. UUID.fromString then raises a NumberFormatException that speaks only of the segment it could not read, not of the whole id. Since NumberFormatException is a subclass of IllegalArgumentException, one catch handles both forms, and the new message quotes the full value under the field name id.

Reporting every bad id means the parsing has to be finished before the constructor call, because an exception thrown from within an argument list ends the evaluation at the first problem. So I parse the three ids into locals, check once for failures, and only then build the Skill. On failure a placeholder null goes into the local, and failIfMalformed throws before that null can reach the constructor. This matters most for id, which must never arrive as null because of a swallowed parse error.

The simpler route is a static helper that wraps each UUID.fromString call and rethrows with the field name. That would fix the anonymity but still give up at the first bad id. Collecting needs somewhere to keep the findings, and a field on SkillAdapter is out of the question, because INSTANCE is shared and two conversions at the same time would mix their errors. A small private IdReader, created afresh in each toCatalog call, holds them instead, and the adapter itself remains stateless as its comments promise.

Null handling should not shift. The ternaries on sourceId and parentId stay, so an absent one is still null in the result and is never counted as malformed. A null id gets a NullPointerException from UUID.fromString today, and since IdReader catches only IllegalArgumentException, it still does. Because id is read first, that also wins over any malformed sourceId or parentId, just as it does now.

The exception type callers see is still IllegalArgumentException, with the first library exception attached as its cause. Two things do differ for them: the text, and the fact that a non-hexadecimal id no longer comes out as the narrower NumberFormatException. Code that catches that subclass or matches on the library text would notice, though I think either is improbable. The catalog repository passes the result of toCatalog directly to save, so a malformed skill is still refused before anything is stored.

I am leaving the leniency of UUID.fromString alone. It accepts shortened groups such as 1-1-1-1-1 and pads them, which is debatable, but rejecting them would turn away input that converts today, and that is a separate decision from making failures readable. The slug goes into the message as it is; if it is null the text reads 'null', which is acceptable in an error that still lists the fields and values.

Tests should pin the message for the pdf-tools case with both fields in order, and check that the cause is present. The non-hexadecimal id should yield an IllegalArgumentException quoting the full value. One case with valid ids should compare all three UUIDs, so that a mix-up between sourceId and parentId is caught, and another with both optional ids null should convert cleanly. The comments need to follow as well: the remark above the constructor call credits UUID.fromString with the exception, so I rewrite it, and the descriptions of the class and of toCatalog gain the new guarantee.

@@ -3,18 +3,23 @@
  * descriptive fields sit in a nested SkillDefinition. toCatalog parses ids into UUIDs and groups
  * name, description, version, tags, content and package reference into the definition, while
  * toCoreModel turns UUIDs back into strings and spreads those six definition fields onto the core
- * builder. The class keeps no state, so the one shared instance serves every caller.
+ * builder. Ids that do not parse are reported in one exception that gives the skill's slug and the
+ * field and value of each. The class keeps no state, so the one shared instance serves every
+ * caller.
  */
 package com.mineza.gamma.module.aim.infra.adapter.skill;
 
 import com.mineza.gamma.module.aim.catalog.def.SkillDefinition;
 import com.mineza.gamma.module.aim.catalog.model.Skill;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Translates between the skill core model ({@link com.mineza.gamma.module.aim.core.skill.model.Skill},
- * flat) and the catalog model ({@link Skill}, nested definition).
+ * flat) and the catalog model ({@link Skill}, nested definition). A core skill with malformed ids is
+ * rejected once, with all of them named.
  */
 public final class SkillAdapter {
 
@@ -26,17 +31,25 @@
 
     private SkillAdapter() {}
 
-    /** Core → catalog storage projection. */
+    /**
+     * Core → catalog storage projection.
+     *
+     * @throws IllegalArgumentException if any id is malformed; the message lists every such id
+     */
     public Skill toCatalog(com.mineza.gamma.module.aim.core.skill.model.Skill skill) {
-        // The id must be a well-formed UUID string, or UUID.fromString throws
-        // IllegalArgumentException; a null sourceId or parentId stays null instead of failing the
-        // parse.
+        // All ids are parsed before the skill is built, so one exception covers every malformed
+        // one; a null sourceId or parentId stays null instead of failing the parse.
+        IdReader ids = new IdReader();
+        UUID id = ids.read("id", skill.id());
+        UUID sourceId = skill.sourceId() != null ? ids.read("sourceId", skill.sourceId()) : null;
+        UUID parentId = skill.parentId() != null ? ids.read("parentId", skill.parentId()) : null;
+        ids.failIfMalformed(skill.slug());
         return new Skill(
-                UUID.fromString(skill.id()),
+                id,
                 skill.slug(),
-                skill.sourceId() != null ? UUID.fromString(skill.sourceId()) : null,
+                sourceId,
                 skill.sourceKind(),
-                skill.parentId() != null ? UUID.fromString(skill.parentId()) : null,
+                parentId,
                 skill.environmentId(),
                 skill.organizationId(),
                 skill.creationDate(),
@@ -75,4 +88,31 @@
                 .packageRef(def != null ? def.packageRef() : null)
                 .build();
     }
+
+    /** Parses the ids of one skill and keeps the malformed ones, to report them together. */
+    private static final class IdReader {
+
+        private final List<String> malformed = new ArrayList<>();
+        private IllegalArgumentException firstFailure;
+
+        UUID read(String field, String value) {
+            try {
+                return UUID.fromString(value);
+            } catch (IllegalArgumentException e) {
+                malformed.add(field + " '" + value + "'");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                return null;
+            }
+        }
+
+        void failIfMalformed(String slug) {
+            if (!malformed.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Skill '" + slug + "' has malformed ids: " + String.join(", ", malformed),
+                        firstFailure);
+            }
+        }
+    }
 }
